Deploying a set of components runs four passes (register, configure, create, start), and each pass is a separate, nearly identical loop over the resolved vertices. Every loop repeats the same iterator setup, the same shutdown check and the same cast, and only the call in the middle differs. The phase order therefore lives in four copies of the same code, so a change to the shutdown handling has to be made four times. I would like the phases expressed once. The behaviour must stay exactly as it is: the same phase order, the same shutdown checks and the same exceptions.

`deployComponents` first resolves the incoming names to `ComponentInfo` vertices. It then walks the resulting list four times. Each walk creates a fresh iterator and checks `Server.isShuttingDown` before every element, returning at once if the flag is set. It casts the element to `ComponentInfo` and hands it to `registerComponent`, `configureComponent`, `createComponent` or `startComponent`. The four loops differ only in that last call, and the phase order is encoded purely by the textual order of the copies.

The cause of the awkwardness is that the pass structure is written out by hand each time. A change to how shutdown interrupts deployment, or to the cast, has to be repeated in four places. A copy that drifts, for example one that forgets the shutdown check, would quietly change behaviour for just one phase.

I plan to number the phases with four private int constants, `PHASE_REGISTER` through `PHASE_START`, in the order they run today. `deployComponents` then becomes a single outer loop from `PHASE_REGISTER` to `PHASE_START`. The inner loop is the existing body with one dispatch call, `runPhase(phase, currentVertex)`. `runPhase` is a small switch that calls the same four private helpers as today. The constants must be compile-time constants for the switch labels, and `private static final int` gives that.

The code suggests other approaches. One is to fold `configureComponent`, `createComponent` and `startComponent` into the switch, since each only casts the name and calls the lifecycle manager. I am leaving them as they are because they are not the duplication in question, and keeping them makes the refactor smaller. Another is to iterate once per component and run all four phases on it. I reject that outright, because the doc comment above `deployComponents` states that every component is registered before any is configured, and so on. Dependent components probably rely on their dependencies being registered and configured before they are created, so the breadth-first ordering must stay. The outer loop is over phases and the inner loop is over vertices, which preserves it.

For example, take a set resolving to vertices A and B. Today the calls run register A, register B, configure A, configure B, create A, create B, start A, start B. With the phase loop the outer index runs 0, 1, 2, 3 and each inner pass visits A then B, giving exactly the same sequence. Now suppose the shutdown flag becomes true while configure A is running. Today the next check, before configure B, returns, so B stays registered but unconfigured and nothing is created. In the new code the check sits at the same spot, inside the inner loop before each vertex, so the return happens at the same point and leaves the same states.

Exceptions behave as before. `configureComponent`, `createComponent` and `startComponent` declare `throws Exception`, and `runPhase` does too, so a failure from the lifecycle manager propagates out of `deployComponents` and aborts the remaining steps as it does now. `registerComponent` catches its own failures and marks the vertex FAILED, and calling it through the switch does not change that. The early `return` for a null set and the shutdown check in the resolution loop stay untouched. The doc comment on `deployComponents` still describes the behaviour accurately, so it needs no change.

The switch has no default branch. `runPhase` is only called with the four constants from the loop bounds, so an unknown phase cannot occur, and adding a throwing default would only be dead code. Callers such as the server's deploy path and the plain `deploy()` that re-runs the whole graph go through `deployComponents` unchanged. Nothing public moves, and the `name` constant and all public signatures stay as they are.

A test should pin down the ordering and the interruption. A recording `LifecycleManager`, or a registry that records calls, could deploy two components and assert the exact interleaving above. A second case should set the shutdown flag from inside one component's configure step and check that later components are neither configured nor created. The existing check that a clean deployment reports no failed components should keep passing.

@@ -58,6 +58,14 @@
 
     public static final String name = "Container.CoreComponents:Name=ComponentDeployer";
 
+    /**
+     * Deployment phases in the order deployComponents runs them over a set of components.
+     */
+    private static final int PHASE_REGISTER  = 0;
+    private static final int PHASE_CONFIGURE = 1;
+    private static final int PHASE_CREATE    = 2;
+    private static final int PHASE_START     = 3;
+
     public Deployer() throws Exception
     {
         configManagerName = new ObjectName("Container.UserComponents:Name=ConfigurationProvider,ServiceType=ConfigProvider");
@@ -420,35 +428,39 @@
         }
         ComponentInfo currentVertex;
 
-        iterator = vertices.iterator();
-        while(iterator.hasNext()){
-            if(Server.isShuttingDown)
-                return;
-            currentVertex = (ComponentInfo)iterator.next();
-            registerComponent(currentVertex);
-        }
-        iterator = vertices.iterator();
-        while(iterator.hasNext()){
-            if(Server.isShuttingDown)
-                return;
-            currentVertex = (ComponentInfo)iterator.next();
-            configureComponent(currentVertex);
-        }
-
-        iterator = vertices.iterator();
-        while(iterator.hasNext()){
-            if(Server.isShuttingDown)
-                return;
-            currentVertex = (ComponentInfo)iterator.next();
-            createComponent(currentVertex);
-        }
-
-        iterator = vertices.iterator();
-        while(iterator.hasNext()){
-            if(Server.isShuttingDown)
-                return;
-            currentVertex = (ComponentInfo)iterator.next();
-            startComponent(currentVertex);
+        for(int phase=PHASE_REGISTER;phase<=PHASE_START;phase++)
+        {
+            iterator = vertices.iterator();
+            while(iterator.hasNext()){
+                if(Server.isShuttingDown)
+                    return;
+                currentVertex = (ComponentInfo)iterator.next();
+                runPhase(phase,currentVertex);
+            }
+        }
+    }
+
+    /**
+     * Drives one component through the given deployment phase.
+     * @param   phase   one of the PHASE_ constants.
+     * @param   vertex  component information of the component.
+     */
+    private void runPhase(int phase, ComponentInfo vertex) throws Exception
+    {
+        switch(phase)
+        {
+            case PHASE_REGISTER:
+                registerComponent(vertex);
+                break;
+            case PHASE_CONFIGURE:
+                configureComponent(vertex);
+                break;
+            case PHASE_CREATE:
+                createComponent(vertex);
+                break;
+            case PHASE_START:
+                startComponent(vertex);
+                break;
         }
     }
 
